AbstractBackupTask mixes two jobs: handling the upload of one file, and keeping track of how that upload stands. The state and the error code sit apart among fields that describe the file, and the methods that work on them sit further down between the upload callbacks and the plain getters. The constructor also sets up the same local file twice to get its name and size. Please untangle this so the status bookkeeping can be read in one place and the file is set up once. Subclasses and callers must keep working unchanged, with the same states, values and defaults.

AbstractBackupTask describes a file to back up, deals with the transmitter that uploads it, and records how that upload stands. The third job is small but spread out. mState is declared between mType and mTaskId, mErrorCode comes after mSize and just before mTransmitter, and the methods that use the two are in a separate block after the callbacks. Anyone asking what a task's state can be has to collect the answer from three spots.

The state also needs more care than a plain field. It is held as an int, while the setter accepts a TaskState. The translation through getValue() happens three times: in the initial WAITING value, in setTaskState, and in the comparison with FINISHED in isSuccess. Those three must agree on what the int means, yet the first is far from the other two. That is the awkwardness I want to remove.

My approach is to gather the status into a small abstract base, AbstractBackupTaskStatus, which AbstractBackupTask extends. It holds mState, mErrorCode, setErrorCode, setTaskState, getCurrentState and isSuccess, and nothing else. The upload class is then left with the file and the transfer, and everything that converts a TaskState to its stored value fits on one screen.

I considered a separate status object held in a field. It looks tidier on paper, but mState and mErrorCode are protected, and subclasses probably read or assign them directly. With a held object I would have to break those names or keep a second copy of each value in step. Inheritance keeps both names, with the same types and the same protected access, so a subclass that says mState still gets the field it gets today.

Changing mState to a TaskState would remove the conversions altogether, and it is tempting. However, getCurrentState returns an int, and BackupProviderHelper puts that int into the stored row. I would need the conversion on the way out, and any subclass that assigns an int to mState would stop compiling. The int stays.

The new base is package-private and lives beside AbstractBackupTask, because it is not meant as a second extension point. Its public methods are inherited by a public class, so code in other packages can still call them on a task. AlbumBackupTask overrides setTaskState, and that override remains valid because the signature and visibility are the same. A super call from such an override would reach the same single assignment as before.

Initialisation order deserves a check, since the fields move up a level. Today mState receives the WAITING value from its field initialiser, before the body of the task constructor runs. In the base it receives it even earlier, during superclass construction. No subclass constructor can therefore see a task without its initial state. I deliberately keep the initialiser instead of calling setTaskState from a constructor: that method is overridden, and an override running on a half-built task would be a real change in behaviour.

The constructor has a smaller repetition of the same sort. It builds new File(filePath) once to call getName() and again to call length(). One local File can answer both questions, so the name and the size visibly describe the same thing. I keep it as a local variable, because the task already stores the path and has no need to hold the File as well.

Take a path such as /sdcard/DCIM/a.jpg for a file of 2048 bytes. Under the present code the first File gives mFileName the value a.jpg and the second gives mSize the value 2048. With a single File the two values are identical. If the file does not exist, length() returns 0 in both versions and mSize is 0, while the name is still a.jpg. A null path throws a NullPointerException from the File constructor in both versions, at the same point after the context, path and URL are assigned and before an id is taken.

For the state, a fresh task holds TaskState.WAITING.getValue(), and getCurrentState returns that number. isSuccess compares it with TaskState.FINISHED.getValue() and is false as long as the two values differ, which they presumably do. After setTaskState(TaskState.FINISHED), getCurrentState returns the FINISHED value and isSuccess is true. The same expressions produce those answers after the move. The error code starts at 0 by Java's default and becomes whatever setErrorCode last received, so setErrorCode(1) still leaves mErrorCode at 1, the value the comment explains as a missing local file.

I leave the semantics of the error code alone, even though gathering these members makes some questions more obvious. Nothing in setTaskState clears mErrorCode, for example, so a task that fails and later finishes keeps the old reason. That matches its description as the reason the last upload failed, and changing it would alter results. The same goes for threading: mTransmitter is volatile and mState is not, and this work is not the place to alter that. The comments on the two fields and on setErrorCode remain accurate, so they travel with their members. The class comment says the task keeps its state, and it should now point the reader to where.

A test should pin the contract seen from outside, through a minimal concrete subclass: the initial state equals the WAITING value, setting FINISHED makes isSuccess true, and setting another state afterwards makes it false again. It is also worth having a subclass in another package override setTaskState, call super and read mState, because that is where moving members into a package-private parent could surprise someone. For the constructor, a temporary file with known length should yield its name and size, and a missing path should yield size 0.

The remaining risk is mostly at compile time. I still have to check that no other type in the package is already called AbstractBackupTaskStatus, and a full build of the subclasses will show whether any of them depended on where a member is declared. Code using reflection to look up mState as a declared field of AbstractBackupTask would notice the move, but that is unlikely for a protected field that subclasses can simply use. The stored values, method signatures and defaults are the same, so no saved row or caller needs adjusting.

@@ -13,9 +13,9 @@
 /**
  * The upload of one local file by an automatic backup. run() uploads it on the calling thread
  * through the transmitter the subclass makes; the transmitter reports to the task (onStart,
- * onProgressChanged, onSuccess, onFail), which keeps its state.
+ * onProgressChanged, onSuccess, onFail), which keeps its state in AbstractBackupTaskStatus.
  */
-public abstract class AbstractBackupTask {
+public abstract class AbstractBackupTask extends AbstractBackupTaskStatus {
 
     private static final AtomicInteger sNextId = new AtomicInteger(1);
 
@@ -30,15 +30,9 @@
     /** The kind of backup (2 photo, 3 video, 5 audio, 7 WeChat). */
     protected int mType;
 
-    /** The TaskState value the task is in. */
-    protected int mState = TaskState.WAITING.getValue();
-
     protected final int mTaskId;
 
     protected long mSize;
-
-    /** Why the last upload failed (1: the local file is gone). */
-    protected int mErrorCode;
 
     protected volatile Transmitter mTransmitter;
 
@@ -46,8 +40,9 @@
         mContext = context;
         mFilePath = filePath;
         mRemoteUrl = remoteUrl;
-        mFileName = new File(filePath).getName();
-        mSize = new File(filePath).length();
+        File localFile = new File(filePath);
+        mFileName = localFile.getName();
+        mSize = localFile.length();
         mTaskId = sNextId.getAndIncrement();
     }
 
@@ -85,23 +80,6 @@
 
     public abstract void onProgressChanged(long offsetSize, long rate);
 
-    /** The upload failed for this reason (told before onFail). */
-    public void setErrorCode(int errorCode) {
-        mErrorCode = errorCode;
-    }
-
-    public void setTaskState(TaskState taskState) {
-        mState = taskState.getValue();
-    }
-
-    public int getCurrentState() {
-        return mState;
-    }
-
-    public boolean isSuccess() {
-        return mState == TaskState.FINISHED.getValue();
-    }
-
     public String getLocalFilePath() {
         return mFilePath;
     }
@@ -122,3 +100,33 @@
         return mTaskId;
     }
 }
+
+/**
+ * How the upload of a backup task stands: the state it is in and why it last failed. The state is
+ * set as a TaskState and kept as its value, which is what getCurrentState() gives.
+ */
+abstract class AbstractBackupTaskStatus {
+
+    /** The TaskState value the task is in. */
+    protected int mState = TaskState.WAITING.getValue();
+
+    /** Why the last upload failed (1: the local file is gone). */
+    protected int mErrorCode;
+
+    /** The upload failed for this reason (told before onFail). */
+    public void setErrorCode(int errorCode) {
+        mErrorCode = errorCode;
+    }
+
+    public void setTaskState(TaskState taskState) {
+        mState = taskState.getValue();
+    }
+
+    public int getCurrentState() {
+        return mState;
+    }
+
+    public boolean isSuccess() {
+        return mState == TaskState.FINISHED.getValue();
+    }
+}
